Images prepared for sharing can still exceed the platform's memory limit. A 1080 x 1920 bitmap scaled for "wx" can end up slightly over it. Very long, thin images can overshoot by more or fail to scale at all, and a file with an enormous pixel count is not reduced before decoding. Scaled bitmaps should never exceed the limit, and the sample size for files should account for thin and enormous images. Images already within the limit must come back untouched. It is fine if a scaled bitmap loses up to a pixel per side.

The limit is enforced in two ways: a file gets a power-of-two sample size before it is decoded, and a bitmap already in memory is scaled by the square root of the ratio between its size and the limit. Both work on an idealised area rather than on the pixels that really come out. The javadoc of the bitmap method even says that the size "lands near the limit", which is weak for something whose only purpose is to keep an image under a cap.

The scaling case is the one most likely to matter. A 1080 x 1920 bitmap takes 8,294,400 bytes at 4 bytes per pixel, against 524,288 for "wx". The ratio is about 15.82 and its root about 3.977, so the sides become about 271.53 and 482.72. These fractions go straight to getZoomImage, and the platform probably rounds each to the nearest whole pixel when it creates the bitmap. That gives 272 x 483, or 525,504 bytes, which is over the limit. Rounding both sides down gives 271 x 482, or 522,488 bytes.

Rounding down alone is not enough for a strip. A 1 x 600,000 bitmap has a ratio of about 4.58, so its width becomes about 0.47 and its height about 280,434. Today that width is positive but probably rounds to zero, which the platform is likely to refuse with an exception. So I hold each side at one pixel or more. Once the short side is held there, the long side has to absorb the rest of the reduction, so I trim it to the number of pixels the limit allows divided by the short side. Here that leaves 1 x 131,072, exactly 524,288 bytes.

Only the longer side may be trimmed. Trimming the width of that strip against a height of 280,434 would take it back to zero. For ordinary shapes the trim changes nothing, because two sides that are both rounded down already multiply to no more than the allowed pixel count. It also covers the odd case where floating-point division lands on a whole number it should have stayed just below.

The sample size has the same blind spot for strips. It divides the whole area by the square of the sample size, although a decoder probably never takes a side below one pixel. For a 2 x 600,000 file under "wx" the loop stops at 4 with an estimate of 300,000 bytes, while the decoded image would be 1 x 150,000, or 600,000 bytes. Dividing each side separately and holding it at one pixel gives 600,000 at sample size 4, so the loop moves on to 8 and an estimate of 300,000.

There is also an arithmetic fault on that path. The product bmpV * bmpH is computed as an int before the multiplication by 4L widens it. For 50,000 x 50,000 it wraps to a negative number, the loop condition is false at once, and the file is decoded at sample size 1. Working in double from the first division removes the wrap, and under "wx" the loop then runs until 256. I prefer this to a cast on the product, since the estimate has to be made per side anyway.

For files where neither side is divided below one pixel and the product fits an int, the estimate equals the old one, so the chosen sample size stays the same. Bounds of -1 x -1 still come to 4 bytes and a sample size of 1. I leave fractional sides as they are in this estimate: rounding them up would push some borderline files to the next power of two and halve their resolution for the sake of a few pixels.

Tests should pin the 1080 x 1920 result at 271 x 482 for "wx", the strip at 1 x 131,072, and a bitmap within the limit coming back as the same object. For files, 2 x 600,000 should be sampled at 8 and 1000 x 1000 should stay at 4. The visible effect for callers is that a scaled bitmap of ordinary shape may be a pixel smaller on a side than before, and both javadocs need to say what now holds.

@@ -221,8 +221,18 @@
     }
 
     /**
-     * Returns the smallest power of two whose square brings the estimated size within the platform
-     * limit; an empty path or zero bounds give 1.
+     * Estimates the memory of an image decoded with the given sample size, at 4 bytes per pixel. A
+     * decoded side keeps at least one pixel, so neither side is counted as less than one.
+     */
+    private static double getSampledSize(int width, int height, int sampleSize) {
+        double sampledWidth = Math.max(1d, (double) width / sampleSize);
+        double sampledHeight = Math.max(1d, (double) height / sampleSize);
+        return sampledWidth * sampledHeight * 4d;
+    }
+
+    /**
+     * Returns the smallest power of two that, dividing each side, brings the estimated size within
+     * the platform limit; an empty path or zero bounds give 1.
      */
     private static int getInSampleSize(String imagePath, String platForm) {
         if (TextUtils.isEmpty(imagePath)) {
@@ -250,9 +260,8 @@
             }
             // Example: 1000 x 1000 gives 4,000,000 bytes; for "wx" the loop tries 1 (4,000,000), 2
             // (1,000,000) and stops at 4 (250,000, within 524,288).
-            double bmpSize = bmpV * bmpH * 4L;
             int sampleSize = 1;
-            while (maxBitmapSize < (bmpSize / (sampleSize * sampleSize))) {
+            while (maxBitmapSize < getSampledSize(bmpH, bmpV, sampleSize)) {
                 sampleSize = sampleSize * 2;
             }
 
@@ -308,7 +317,9 @@
 
     /**
      * A bitmap within the limit is returned as the same object; a larger one is scaled by one
-     * factor on both axes, so the aspect ratio holds and the size lands near the limit.
+     * factor on both axes and rounded down to whole pixels, so the size never exceeds the limit.
+     * The aspect ratio holds to within that rounding, except for a strip so thin that its short
+     * side is held at one pixel and its long side is cut further.
      */
     public static Bitmap getSuitableBmp(Bitmap bitmap, String platForm) {
         if (bitmap == null) {
@@ -339,8 +350,19 @@
             // Dividing each side by the square root divides the area by sizeScale: 1000 x 1000 for
             // "wx" has sizeScale about 7.63 and root about 2.76, giving about 362 x 362, roughly
             // 524,000 bytes.
-            double bitmapNewWidth = (double) bitmap.getWidth() / Math.sqrt(sizeScale);
-            double bitmapNewHeight = (double) bitmap.getHeight() / Math.sqrt(sizeScale);
+            double sideScale = Math.sqrt(sizeScale);
+            // Rounding to the nearest pixel could exceed the limit: 1080 x 1920 for "wx" would give
+            // 272 x 483, or 525,504 bytes, so both sides are rounded down.
+            double bitmapNewWidth = Math.max(1d, Math.floor(bitmap.getWidth() / sideScale));
+            double bitmapNewHeight = Math.max(1d, Math.floor(bitmap.getHeight() / sideScale));
+
+            // When the short side is held at one pixel, the long side takes the rest of the cut.
+            double maxPixels = maxBitmapSize / 4d;
+            if (bitmapNewWidth < bitmapNewHeight) {
+                bitmapNewHeight = Math.min(bitmapNewHeight, Math.floor(maxPixels / bitmapNewWidth));
+            } else {
+                bitmapNewWidth = Math.min(bitmapNewWidth, Math.floor(maxPixels / bitmapNewHeight));
+            }
 
             return getZoomImage(bitmap, bitmapNewWidth, bitmapNewHeight);
         } else {
